Every asynchronous API failure the connector wraps goes through resolveAsyncErrorType. The lookup behind it is a general-purpose hash table keyed by an enum, so each call pays for hashing, bucket lookup and equality checks, even though the set of keys is a small fixed enum known when the class loads. Bulk jobs can fail many batches at once, so this translation runs often. It should cost little more than a direct array read. Every code must still resolve to the same error type as today, and unmapped or null codes must still resolve to null.

Today the table is a mutable static `HashMap<AsyncExceptionCode, SalesforceErrorType>`, filled in the static block and read by `resolveAsyncErrorType` through `get`. The key type is an enum. A `HashMap` lookup still computes the enum's identity hash and spreads it, indexes a bucket, and compares the key before returning the value. That work is unnecessary when every possible key already carries a dense integer, its ordinal. The translation runs in the `AsyncException` constructor through `AsyncExceptionResolver.resolveAsyncErrorType(cause.getExceptionCode())`, so it runs once per wrapped failure. During bulk processing that can happen many times.

I want the read path to be a single array access. I will keep a `final` array of `SalesforceErrorType` sized to `AsyncExceptionCode.values().length` and index it by `exceptionCode.ordinal()`. The code suggests another option: change the field to an `EnumMap`. That would already avoid hashing, but `EnumMap.get` still validates the key's class and unmasks its internal null sentinel on every call. The plain array does none of that, and the only branch left is an explicit null check that I need anyway.

I still want the table to read as a list of code-to-type pairs, with the grouping comments about `Timeout`, `Unknown` and `InternalServerError` kept beside their entries. So the static block keeps all its `put` calls unchanged. They now fill a local `EnumMap` named `exceptionCodeToErrorTypeMapping`, so those lines read exactly as before. At the end of the block, a loop copies each entry into the array slot at the key's ordinal. The map exists only during class initialization, and nothing reads it afterwards. The imports change from `HashMap` to `EnumMap`. `Map` stays imported because the local variable and `Map.Entry` still use it.

Null is the edge case that needs care. `HashMap.get(null)` returns null here because no null key is ever stored. Calling `ordinal()` on null would throw, so `resolveAsyncErrorType` returns null before indexing when the code is null. Codes that the static block never maps, including any constants a newer library version might add, keep the default null in their array slot. Sizing the array from `values()` at class initialization means every ordinal of the loaded enum is in range, so there is no out-of-bounds risk. Callers therefore see exactly what they see today: the same type for each mapped code and null otherwise.

Two comments have to change because they describe the storage. The class header says the table is a static `HashMap`, and the method comment calls the lookup a plain map lookup. Both will describe the ordinal-indexed array instead. The field comment keeps its point that the static block runs once before the method can be reached, and now also says that unmapped slots stay null. The field also becomes `final`, which matches how it is used: assigned once and only read afterwards.

Two examples. `AsyncExceptionCode.InvalidXml` resolves to `INVALID_STRUCTURE_FOR_INPUT_DATA` through the hash lookup today. Afterwards it reads the same value from the slot at `InvalidXml.ordinal()`, written there by the copy loop. `AsyncExceptionCode.Timeout` gives `INVALID_SESSION` in both versions, which confirms that the grouping choice survives the copy. A null code gives null today through `get`, and afterwards through the early return.

A test should cover every constant in `AsyncExceptionCode.values()` and compare the resolved type against the expected table, so that a mapping lost during the copy would show up. It should also assert that a null argument yields null rather than throwing. A simple parity check is enough: for each code, the result of the array-backed resolver should equal a freshly built map of the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Translates error codes returned by the Salesforce asynchronous API into the connector's own
- * error types through a fixed lookup table. The table is a static HashMap filled once in the
- * class's static initializer and only read afterwards through resolveAsyncErrorType, so callers
+ * error types through a fixed lookup table. The table is a static array indexed by code ordinal,
+ * filled once in the class's static initializer and only read afterwards through
+ * resolveAsyncErrorType, so callers
  * need no instance and no setup call. Session codes map to INVALID_SESSION, URL, user, version,
  * quota and feature codes to CONNECTIVITY, job and batch problems to INVALID_REQUEST_DATA, and
  * entity or XML problems to INVALID_STRUCTURE_FOR_INPUT_DATA.
@@ -10,7 +11,7 @@
 
 import com.sforce.async.AsyncExceptionCode;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.error.SalesforceErrorType;
@@ -18,13 +19,17 @@
 public class AsyncExceptionResolver {
 
   /**
-   * Filled only by the static block below, which Java runs once during class initialization,
-   * before resolveAsyncErrorType can be reached.
+   * Error type for each code, indexed by the code's ordinal. Filled only by the static block below,
+   * which Java runs once during class initialization, before resolveAsyncErrorType can be reached.
+   * Slots for codes that have no mapping stay null.
    */
-  private static Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping =
-      new HashMap<AsyncExceptionCode, SalesforceErrorType>();
+  private static final SalesforceErrorType[] errorTypeByCodeOrdinal =
+      new SalesforceErrorType[AsyncExceptionCode.values().length];
 
   static {
+    Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping =
+        new EnumMap<AsyncExceptionCode, SalesforceErrorType>(AsyncExceptionCode.class);
+
     exceptionCodeToErrorTypeMapping.put(AsyncExceptionCode.InvalidSessionId, SalesforceErrorType.INVALID_SESSION);
     // Timeout is grouped with InvalidSessionId, so a timed-out request is reported as
     // INVALID_SESSION rather than CONNECTIVITY.
@@ -50,13 +55,20 @@
 
     exceptionCodeToErrorTypeMapping.put(AsyncExceptionCode.InvalidEntity, SalesforceErrorType.INVALID_STRUCTURE_FOR_INPUT_DATA);
     exceptionCodeToErrorTypeMapping.put(AsyncExceptionCode.InvalidXml, SalesforceErrorType.INVALID_STRUCTURE_FOR_INPUT_DATA);
+
+    for (Map.Entry<AsyncExceptionCode, SalesforceErrorType> entry : exceptionCodeToErrorTypeMapping.entrySet()) {
+      errorTypeByCodeOrdinal[entry.getKey().ordinal()] = entry.getValue();
+    }
   }
 
   /**
-   * Plain map lookup: a code not placed in the table above, or a null code, yields null, so
-   * callers must handle a null result.
+   * Constant-time array lookup by ordinal: a code not placed in the table above, or a null code,
+   * yields null, so callers must handle a null result.
    */
   public static SalesforceErrorType resolveAsyncErrorType(AsyncExceptionCode exceptionCode) {
-    return exceptionCodeToErrorTypeMapping.get(exceptionCode);
+    if (exceptionCode == null) {
+      return null;
+    }
+    return errorTypeByCodeOrdinal[exceptionCode.ordinal()];
   }
 }
